When a module page fails to load, its log often does not say why. An empty path, a missing file and a failed read leave no trace, a file that cannot be parsed has no handling at that point, and an unparsable saved bookmark record is silently dropped. Each of these, and a view that fails to build, should leave an entry in the page log and mark the log button as having a new error. A file that cannot be parsed should end loading at 100, as a missing one does. Normal loads should also record the file and its parse time.

The load path in onLoad has several ways to go wrong, and most of them say nothing. If filePath is empty or the file does not exist, the code reports 100 and returns, so the user gets a page without a title or content and no explanation. If readFile2String returns null, the text becomes an empty string and parsing continues as though the file were really empty. If the EONObject constructor throws, nothing around that statement catches it, so the progress never reaches 100 from here and the reason is not written to the page log.

The saved bookmark record has the same problem in a quieter form. When the stored value cannot be parsed, the catch block is empty and the child gets no record. That looks exactly like a bookmark whose value was never filled in. It matters because a later save probably replaces the stored value, and by then the only evidence is gone. The failed view build is better off: it already writes a level -1 entry and shows a dialog. However, that branch does not set newError itself, so once the dialog is dismissed the log button may not point to the entry.

I want one small private helper, logFailure, that writes the message at level -1 through pageData.getListener() and sets newError. Repeating those two steps in five places would make it easy to forget the second one. Reading and parsing happen off the main thread while newError changes a view, so the helper sets it inside App.runWhenReady. It also checks enableLog first, because a tinted button that opens an empty log would be misleading.

Another option is to wrap each failure in an E3Exception and hand it to the listener's onError. I prefer logAt here because these failures are plain messages about a path or a record, and the build failure already uses logAt with -1 and a text. I expect logAt on the installed listener to reach the list behind the log button, as the existing "[1]" entries probably do, but that is worth confirming on a device.

For a file that cannot be parsed, I catch the exception, print the stack trace, log the path together with the exception, report 100 and return. Logging and rethrowing would leave the page unfinished, and whatever the worker thread then does with the exception could make the new entry unreachable. Ending the way a missing file ends is the predictable choice. A null read still continues with an empty string as today; it just gets its own entry first.

Take the path "/e/m/p.e" with no such file. Today the callback gets 100 and these lines log nothing. With the change the log holds "[0] 模块文件: /e/m/p.e" followed by "[0] 模块文件不存在 /e/m/p.e", the button is marked, and the callback still gets 100. Now take a bookmark with id 7 whose value is "{a", assuming EONObject rejects it. Today the exception disappears. Afterwards there is an entry starting "[2] 书签记录解析失败 id:7 长度:2", and the child still gets no record.

On a normal load I add two level 0 entries: the path before the checks, and the text length with the elapsed time once parsing is done. The existing "[1]" entry gives only the total time since the start, so the new one shows whether a slow page spends its time on the file or on building the view. I log the length of a broken bookmark value rather than the value itself, which could be long.

Tests should pin down that an empty path and a missing file give different messages and both end at 100, that an unparsable file ends at 100 without an exception escaping, and that a valid file marks no error. For bookmarks, a broken value should give one entry and a null result, while an empty value should give no entry. Other code only checks for the MKView type and calls onSearch, and neither is affected.

@@ -231,6 +231,15 @@
         }
 
     /**
+     * Writes a failure to the page log at level -1 and tints btnMlog through newError. The tint is
+     * set on the UI thread, so this may be called from the fixed thread as well.
+     */
+    private fun logFailure(msg:String){
+        pageData.getListener().logAt(-1,msg)
+        if(enableLog) App.runWhenReady { newError = true }
+    }
+
+    /**
      * When called on the main thread it re-dispatches itself to the fixed thread and returns, so
      * reading and parsing the file never block the UI.
      */
@@ -262,16 +271,31 @@
         }
 
         val filePath = pageData.classPath
+        pageData.getListener().logAt(0,"[0] 模块文件: $filePath")
 
         // An empty or missing path ends loading with 100 and leaves the page without a title or
-        // content.
+        // content; the log says which of the two it was.
         if(filePath.isEmpty() || !File(filePath).exists()) {
+            logFailure(if(filePath.isEmpty()) "[0] 模块路径为空" else "[0] 模块文件不存在 $filePath")
             progressCallback?.invoke(100)
             return
         }
 
-        // A null file read is parsed as an empty string.
-        var emObj = EONObject(FileIOUtils.readFile2String(pageData.classPath) ?: "")
+        // A null file read is logged and still parsed as an empty string.
+        val text = FileIOUtils.readFile2String(filePath)
+        if(text == null) logFailure("[0] 读取模块文件失败 $filePath")
+
+        // An unparsable file is logged and ends loading with 100, like a missing one.
+        var emObj = try {
+            EONObject(text ?: "")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            logFailure("[0] 解析模块文件失败 $filePath $e")
+            progressCallback?.invoke(100)
+            return
+        }
+        pageData.getListener().logAt(0,"[0] 模块文件解析完毕 长度:" + (text?.length ?: 0) + " 用时:" + (System.currentTimeMillis() - time) + "ms")
+
         // Title text changes coming from the holder update the toolbar; index changes are ignored.
         val e3Data = MKDataHolder(emObj,pageData, object : MKDataHolder.Callback{
             override fun onTextChanged(newStr: String) {
@@ -323,7 +347,8 @@
                 progressCallback?.invoke(100)
                 pageData.getListener().logAt(0,"[1] 渲染视图完毕 用时:" + (System.currentTimeMillis() - time) + "ms")
             } catch (e: E3Exception) {
-                pageData.getListener().logAt(-1, "[1] 解析模块失败 $e")
+                e.printStackTrace()
+                logFailure("[1] 解析模块失败 $e")
                 DiaUtils.showMessage("解析视图失败 $e")
                 progressCallback?.invoke(100)
             }
@@ -431,9 +456,13 @@
             val value = bm.value
             if (value != null && value.isNotEmpty()) {
                 try {
-                    // An unparsable value falls through to null, so the child gets no record.
+                    // An unparsable value is logged and falls through to null, so the child gets
+                    // no record and the next onPause may overwrite the stored value.
                     return EONObject(value)
-                } catch (e: Exception) { }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    logFailure("[2] 书签记录解析失败 id:${bm.id} 长度:${value.length} $e")
+                }
             }
         }
 
